When the distributed transaction has committed, the transfer-bill callback walks the branches in order and calls each one's callback. If one branch's callback throws, the loop stops there. Every later branch silently misses its post-commit processing, even though its work has already been committed. We want an opt-in way to create the callback so that a failing branch does not starve the branches after it. The failure must still surface once every branch has had its turn. Creating the callback with no arguments must behave exactly as it does today.

The `callback` method only acts when `globalResult.isCommitted()` is true. It then iterates `branches` in list order. For each branch that has a `CommonDtxResponse` with a non-null "param", it deserialises a `CallbackParam` and looks up the branch service with `BranchServiceFactory.getBranchService`. It then calls `branch.callBack(callbackParam)`. Nothing around that call catches anything. A runtime exception thrown by one branch service leaves the for loop, skips the closing "CallBackService callback end" log, and propagates to the transaction framework. Every branch after it in the list is never called back.

For a committed transaction this ordering dependency is awkward. The branches are independent services whose work is already durable. Whether the cash branch gets its callback should not depend on whether an earlier branch's callback happened to blow up. Still, some callers may rely on the current fail-fast behaviour, so I will make the tolerant behaviour an option. Three branch services register the callback with `new CallBackService()`, and that no-argument form has to keep compiling and keep stopping at the first failure.

I will keep the no-argument constructor, delegating to a new `CallBackService(boolean continueOnBranchError)` with `false`. The flag sits in a private final field, because the callback instance is probably handed to the session and kept there as a plain object. Around `branch.callBack(callbackParam)` I will catch `RuntimeException`. When the flag is off, the catch rethrows the same exception at once, so behaviour is unchanged. When it is on, the first failure is remembered, any later failures are attached to it with `addSuppressed`, and the loop carries on. After the committed block, a remembered failure is thrown. That way the caller still sees an error and every stack trace is preserved. I record each failure with the branch code through `LOGGER.info`, matching how the file already logs with a `{}` placeholder.

Simply logging and swallowing the exception would make failures invisible to the framework, which is worse than the current situation. Collecting into a list and wrapping it in a new exception type would add a type the rest of the program does not know. Rethrowing the first failure keeps the exception class callers already see today. I catch only `RuntimeException`. `Error`s should still abort immediately, and the existing call compiles without a throws clause, so `callBack` cannot declare checked exceptions.

Some things stay out of scope. The new catch covers only the branch service's own callback. A malformed "param" that makes `SerializationUtils.fromJsonString` fail, or a null branch code, still aborts the loop as before, since those are outside the try. Branches without a response, without "param", or without a registered service are still skipped exactly as now. With the flag on and a failure, the "callback end" log line is still not written, the same as today when an exception escapes. Uncommitted transactions never enter the loop, so `firstFailure` stays null and nothing new is thrown.

Take three branches A, B and C in that order, where B's service throws. Today A is called back, B throws, C is never called, and B's exception reaches the framework. With `new CallBackService()` the outcome is identical. With `new CallBackService(true)`, A is called, B's failure is logged with its branch code, C is called, and then B's exception is thrown. If both B and C throw in that mode, B's exception is thrown with C's attached as a suppressed exception.

A test should pin down four things with stubbed branch services. In the default mode, a throwing middle branch must prevent the later one from being invoked. In tolerant mode, the later branch must be invoked and the first exception must be the one thrown, carrying the second as suppressed. In tolerant mode with no failures, nothing must be thrown. And an uncommitted result must invoke no branch under either mode.

@@ -31,12 +31,35 @@
 
     private static final Log LOGGER = LogFactory.getLog(CallBackService.class);
 
+    /**
+     * 某个分支回调失败时是否继续执行其余分支的回调。<br>
+     * Whether the remaining branches are still called back when one branch's callback fails.
+     */
+    private final boolean continueOnBranchError;
+
+    /**
+     * Creates a callback that stops at the first failing branch callback.
+     */
+    public CallBackService() {
+        this(false);
+    }
+
+    /**
+     * @param continueOnBranchError when true, a failing branch callback does not prevent the
+     *            callbacks of the following branches; the first failure is rethrown once all
+     *            branches have been handled, with later failures attached as suppressed.
+     */
+    public CallBackService(boolean continueOnBranchError) {
+        this.continueOnBranchError = continueOnBranchError;
+    }
+
     @Override
     public void callback(DtxResult dtxResult) {
 
         LOGGER.info("CallBackService callback begin");
         DtxGlobalResult globalResult = dtxResult.getDtxGlobalResult();
         List<DtxBranch> branches = dtxResult.getBranchList();
+        RuntimeException firstFailure = null;
         // 仅处理已提交的事务
         if (globalResult.isCommitted()) {
             for (DtxBranch dtxBranch : branches) {
@@ -50,12 +73,27 @@
                         // An unregistered branch code gives null and is ignored.
                         Branch<List<DynamicObject>, OperationResult> branch = BranchServiceFactory.getBranchService(callbackParam.getBranchCode());
                         if (branch != null) {
-                            branch.callBack(callbackParam);
+                            try {
+                                branch.callBack(callbackParam);
+                            } catch (RuntimeException e) {
+                                if (!continueOnBranchError) {
+                                    throw e;
+                                }
+                                LOGGER.info("CallBackService callback failed, branchCode:{}", callbackParam.getBranchCode());
+                                if (firstFailure == null) {
+                                    firstFailure = e;
+                                } else {
+                                    firstFailure.addSuppressed(e);
+                                }
+                            }
                         }
                     }
                 }
             }
         }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
         LOGGER.info("CallBackService callback end");
     }
 }
